Every run prunes the entries map down to the keys the two bindings and the current key use. Any other entry is dropped, including ones the caller wants to keep no matter what the bindings hold, such as a default. There should be a way to name keys that survive pruning. Callers that name none should keep today's behaviour.

After updating the bindings, invoke builds up to three candidate strings: the converted value of primary, the converted value of secondary, and key. It drops the nulls and turns the rest into a set with CollectionStrings.toSet. Then it calls retainAll on entries.keySet(), which removes every other mapping from the live map. The keep set depends only on the bindings and the key, so a caller has no way to protect an entry that neither binding currently points at. If such an entry has to survive, the caller has to put it back after every run and hope nothing reads the map in between.

I want an optional collection of pinned keys, held in a new field and given through a second constructor that takes it as a final argument. The existing eight-argument constructor stays with the same signature and delegates with null. That keeps every current caller compiling and behaving as before, and null avoids a new import just to get an empty collection. I considered adding otherKey to the keep set instead. That would quietly change what existing callers get, and it would only cover one specific key, so an explicit collection is the better fit.

In invoke, after the candidate loop and before toSet, I read pinnedKeys. If it is non-null, I add each non-null element to the same list. Duplicates merge in the set just as they do now, so pinning a key that a binding already produces changes nothing. Null elements are skipped, like null candidates. The fixed loop over the three candidates, the binding updates and the retainAll call stay as they are. The comment with the example above the candidates now makes a false claim once pins exist, so I am rewording it to say the example assumes no pinned keys and to show what a pin adds.

For example, say primary converts to "a", secondary is null, key is "b" and entries holds a, b, c and d. With the old constructor, or with null pins, entries keeps a and b, the same as today. With pinned keys ["c"], entries keeps a, b and c, and only d is removed. If "c" is not in entries at all, the pin does nothing, because retainAll never adds mappings. A pin keeps an existing entry; it does not create one.

A test should cover three things. The eight-argument constructor still prunes to exactly the binding and key strings. A pinned key survives while unrelated keys are removed. A pinned collection that contains null or overlaps a candidate gives the same set as the candidates plus the distinct pins. The collection is read on every invoke and not copied, so a caller that changes it between runs changes what is kept. That is probably what a long-lived task wants, and I am noting it in the field's comment so nobody is surprised.

@@ -25,8 +25,16 @@
     public final ActionBinding condition;
     public final ActionBinding primary;
     public final ActionBinding secondary;
+    // Keys that entries always keeps, whatever the bindings hold. May be null for none. It is
+    // read on every invoke, so later changes to the collection take effect on the next run.
+    public final Collection pinnedKeys;
 
     public SettingsSyncTask(String key, String otherKey, Object value, Function1 converter, Map entries, ActionBinding condition, ActionBinding primary, ActionBinding secondary) {
+        this(key, otherKey, value, converter, entries, condition, primary, secondary, null);
+    }
+
+    public SettingsSyncTask(String key, String otherKey, Object value, Function1 converter, Map entries, ActionBinding condition, ActionBinding primary, ActionBinding secondary, Collection pinnedKeys) {
+        this.pinnedKeys = pinnedKeys;
         this.key = key;
         this.otherKey = otherKey;
         this.value = value;
@@ -60,8 +68,9 @@
         Object value = primary.getValue();
         String primaryText = value != null ? (String) converter.invoke(value) : null;
         Object secondaryValue = secondary.getValue();
-        // Null candidates are dropped and duplicates merge in the set. For example, if primary
-        // converts to a, secondary is null and key is b, entries keeps only the keys a and b.
+        // Null candidates are dropped and duplicates merge in the set. For example, with no
+        // pinned keys, if primary converts to a, secondary is null and key is b, entries keeps
+        // only the keys a and b. Pinning c as well keeps a, b and c.
         String[] candidates = {primaryText, secondaryValue != null ? (String) converter.invoke(secondaryValue) : fallback, key};
         ArrayList list = new ArrayList<>();
         for (int idx = 0; idx < 3; idx++) {
@@ -70,6 +79,14 @@
                 list.add(candidate);
             }
         }
+        Collection pinned = this.pinnedKeys;
+        if (pinned != null) {
+            for (Object pinnedKey : pinned) {
+                if (pinnedKey != null) {
+                    list.add(pinnedKey);
+                }
+            }
+        }
         Set keep = CollectionStrings.toSet(list);
         // retainAll on the live key set removes the other mappings from entries itself.
         entries.keySet().retainAll((Collection) keep);
